How each marquee level looks is decided in two places that share nothing. The banner background comes from a switch over levels 1 to 5. The text gradient comes from a separate check that only singles out level 5. Changing one level's look, or adding a level, means editing both and keeping their defaults in step by hand. The colours are also parsed from strings on every call. I want each level's background and gradient colours described once, in one place. Every level, including out-of-range ones, must look exactly as it does today.

Two methods decide how a level looks today. getLevelBackground starts from R.mipmap.catch_notice_one_bg and switches over levels 1 to 5. Level 5 maps to catch_notice_six_bg, and any other level keeps the level-one default. createGradient separately asks level==5. If so it builds a LinearGradient from Color.parseColor("#ffed7a") to Color.parseColor("#d99920"). Otherwise it builds one that is "#ffffff" at both ends. Both gradients run from 0 to DensityUtil.dp2px(29) at x equal to half the text width.

The weakness is structural rather than a wrong result. What "level 3" means is split across a switch and a ternary, and each has its own idea of a default. The switch falls back to the level-one background. The ternary falls back to white, which happens to be the level-one gradient, but nothing states that. If someone gives level 3 a coloured gradient, they must add a second branch to the ternary and hope they don't forget the background side. Adding a sixth level means editing the switch and the ternary, plus the bounds written in the comment. The literal 29 for the gradient height also sits inline twice. Every notify pays for two parseColor calls, because the layout view calls createGradient again for each banner it shows.

I want one table with one entry per level. Each entry holds the background drawable and the two gradient colours, and both methods read from it. I'll make the entry a small private static final class, LevelStyle, with three final fields annotated @DrawableRes and @ColorInt. I'll keep the entries in a LevelStyle array indexed by level minus one. A plain array fits because levels are a dense range starting at 1. A SparseArray or a map would add lookups and an Android collection for five entries. A helper, styleFor, returns the entry for levels 1 through LEVEL_STYLES.length and the first entry for anything else. That makes the shared default explicit: out-of-range levels get the level-one background and the level-one gradient together.

I considered a switch that returns a LevelStyle, but that keeps the branching style that causes the trouble. An array also makes the valid range follow from the array's length rather than from literals. I also considered keeping the colours as strings and parsing them in the constructor. Color.parseColor in a static initialiser would then run when the class loads, which also touches code that only wants the background. Parsing "#ffed7a" gives 0xffffed7a, "#d99920" gives 0xffd99920 and "#ffffff" gives 0xffffffff, because a six-digit form gets full alpha. So I'll write those int literals directly. The colours are then fixed values with no parsing at all, and the result is bit-for-bit what parseColor returns today.

The entries must reproduce the present mapping exactly. Level 1 gets catch_notice_one_bg with white to white. Level 2 gets catch_notice_two_bg with white. Level 3 gets catch_notice_third_bg with white. Level 4 gets catch_notice_four_bg with white. Level 5 gets catch_notice_six_bg with 0xffffed7a to 0xffd99920. The odd pairing of level 5 with the "six" resource stays, because it is what ships today. Renaming or remapping resources is a different question from where the mapping lives.

Take level 5 as a first example. Today the switch hits case 5 and returns catch_notice_six_bg. The ternary is true, so the gradient runs #ffed7a to #d99920. In the new code styleFor(5) passes the bounds check, since 5 is within 1 to 5, and returns LEVEL_STYLES[4]. That entry gives catch_notice_six_bg as background and the same two colours as gradient ends.

A second example is level 7. Today no case matches, so id stays catch_notice_one_bg, and 7 is not 5, so the gradient is white to white. In the new code 7 is greater than LEVEL_STYLES.length, so styleFor returns LEVEL_STYLES[0]. That is catch_notice_one_bg with white to white, the same pair. Level 0 and negative levels fail the level < 1 check and land on the same first entry, matching today's default. Very negative values such as Integer.MIN_VALUE also take the bounds branch and never index the array.

createGradient keeps its shape. It measures the text with DensityUtil.getTextWidth, centres x on half the width, and uses Shader.TileMode.CLAMP. It now takes the two colours from the style, and the height from a GRADIENT_HEIGHT_DP constant of 29 passed to DensityUtil.dp2px, where it passed the literal 29 before. getLevelBackground shrinks to returning styleFor(level).background, and keeps its @DrawableRes int signature and package-private visibility. The layout view calls presenter.getLevelBackground(level) for setBackgroundResource and presenter.createGradient(paint, level, text) for the shader. Both calls compile unchanged and get the same values.

Several comments need mending. The comment inside getLevelBackground describes the switch, so I'll replace it with one pointing to the table and its default. The comment in createGradient names level 5 and "every other level", which would go stale the moment a table entry changes. I'll reword it to say the colours come from the level's style. The file header says the presenter picks the background and text gradient for a level. I'll extend it to say both come from one per-level table, so the next reader knows where to look. I'll add an import for android.support.annotation.ColorInt next to the existing DrawableRes import, from the same support annotations package. Once createGradient no longer calls parseColor, the Color import goes unused, but it is harmless.

buildText, fetchRoom and initData are untouched. They have nothing to do with how a level looks, and folding other cleanups in would blur what this change is for.

A test should pin the full mapping for levels 1 to 5, checking both the drawable and the two gradient colours. It should also pin the fallback for 0, a negative level and 6, since that is where the two old code paths could have drifted apart. A further check that LEVEL_STYLES[0] is the level-one entry guards the default. The gradient colours are easiest to assert through styleFor, which needs no Paint or LinearGradient. That is a reason to keep the helper at class level rather than folding it into createGradient.

@@ -1,6 +1,7 @@
 /*
  * Supports the marquee banner: turns a grant notify into display text, picks the background and
- * text gradient for a level, and loads a room when the banner is pressed. fetchRoom is
+ * text gradient for a level from one per-level style table, and loads a room when the banner is
+ * pressed. fetchRoom is
  * asynchronous. A loaded room goes to the attached view's openRoom, and a failed request shows a
  * toast through the view's activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 
@@ -25,6 +27,32 @@
 import com.cymevio.claw.proto.gateway.Msg;
 
 public class MarqueePresenter extends BaseMvpPresenter<MarqueeContract.View2> {
+    // Height in dp that the text gradient spans from top to bottom.
+    private static final int GRADIENT_HEIGHT_DP = 29;
+
+    // Look of one marquee level: the banner background and both ends of the text gradient.
+    private static final class LevelStyle {
+        @DrawableRes final int background;
+        @ColorInt final int gradientStart;
+        @ColorInt final int gradientEnd;
+
+        LevelStyle(@DrawableRes int background, @ColorInt int gradientStart, @ColorInt int gradientEnd) {
+            this.background = background;
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+        }
+    }
+
+    // Styles for levels 1 to 5, indexed by level - 1. The first entry is also the style for any
+    // level outside that range.
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.mipmap.catch_notice_one_bg, 0xffffffff, 0xffffffff),
+            new LevelStyle(R.mipmap.catch_notice_two_bg, 0xffffffff, 0xffffffff),
+            new LevelStyle(R.mipmap.catch_notice_third_bg, 0xffffffff, 0xffffffff),
+            new LevelStyle(R.mipmap.catch_notice_four_bg, 0xffffffff, 0xffffffff),
+            new LevelStyle(R.mipmap.catch_notice_six_bg, 0xffffed7a, 0xffd99920),
+    };
+
     @Override
     public boolean initData(Intent intent) {
         return true;
@@ -58,27 +86,16 @@
 
 
     @DrawableRes int getLevelBackground(int level) {
-        // Levels 1 to 5 each have a background; any other level, such as 0 or 6, keeps the
-        // level-one default.
-        int id =  R.mipmap.catch_notice_one_bg;
-        switch (level) {
-            case 1:
-                id = R.mipmap.catch_notice_one_bg;
-                break;
-            case 2:
-                id = R.mipmap.catch_notice_two_bg;
-                break;
-            case 3:
-                id = R.mipmap.catch_notice_third_bg;
-                break;
-            case 4:
-                id = R.mipmap.catch_notice_four_bg;
-                break;
-            case 5:
-                id = R.mipmap.catch_notice_six_bg;
-                break;
+        // Comes from the level's style; any level outside the table, such as 0 or 6, gets the
+        // level-one style.
+        return styleFor(level).background;
+    }
+
+    private static LevelStyle styleFor(int level) {
+        if (level < 1 || level > LEVEL_STYLES.length) {
+            return LEVEL_STYLES[0];
         }
-        return id;
+        return LEVEL_STYLES[level - 1];
     }
 
     String buildText(Msg.GrantNotify notify){
@@ -97,9 +114,10 @@
 
 
     Shader createGradient(Paint paint, int level,String text) {
-        // Vertical gradient over 29 dp, centred horizontally on the text width; level 5 gets a
-        // two-colour gradient, and every other level gets the same colour at both ends.
+        // Vertical gradient over GRADIENT_HEIGHT_DP, centred horizontally on the text width, with
+        // both end colours taken from the level's style.
         float textWidth = DensityUtil.getTextWidth(paint,text);
-        return level==5?new LinearGradient(textWidth / 2, 0, textWidth / 2, DensityUtil.dp2px(29),Color.parseColor("#ffed7a"), Color.parseColor("#d99920"), Shader.TileMode.CLAMP):new LinearGradient(textWidth / 2, 0, textWidth / 2, DensityUtil.dp2px(29),Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Shader.TileMode.CLAMP);
+        LevelStyle style = styleFor(level);
+        return new LinearGradient(textWidth / 2, 0, textWidth / 2, DensityUtil.dp2px(GRADIENT_HEIGHT_DP),style.gradientStart, style.gradientEnd, Shader.TileMode.CLAMP);
     }
 }
